When a finger slides past the top or bottom of the A–Z index bar, the bar stops tracking it, and the result depends on how far the finger went. A quick flick below the last letter often never reaches "Z", and above the top only a small overshoot counts as "A". Dragging beyond either end should keep selecting the nearest end letter, so lists can always jump to their first or last section.

Today `onTouchEvent` turns the touch position into a cell with `(int) (event.getY() / mCellHeight)`. It only acts when the result lies in `0` to `LETTERS.length - 1` and differs from `mTouchIndex`. Anything outside that range is silently ignored. ACTION_DOWN always lands inside the view, but ACTION_MOVE keeps arriving after the finger leaves the bar, and move events are sparse during a fast slide. With a height of 520 the cells are 20 pixels tall. A move from y = 470 (index 23, "X") straight to y = 560 gives 28, which is dropped. So "X" stays highlighted and the listener never hears "Y" or "Z".

The top edge is inconsistent for a different reason: the cast truncates toward zero. y = -5 gives -0.25, which truncates to 0, so it counts as "A". y = -25 gives -1.25, which truncates to -1, so it is ignored. The existing comment even describes the first case as intended. So overshooting the top by less than one cell works, but overshooting by more does not, and overshooting the bottom never works. The listener in the city-switching screen probably scrolls its list to the chosen letter's section, so these dropped end letters mean the list can be left short of its first or last section.

The fix is to clamp instead of discarding. I compute the cell with `Math.floor` so that positions above the bar are consistently negative, then clamp to the range 0 to `LETTERS.length - 1`. I considered only widening the range check in place. But the zero-height guard, the flooring and the clamping read better together in one small private helper, and `onTouchEvent` then just asks which letter a y belongs to. The helper still returns -1 while `mCellHeight` is 0, before the first size change. For that reason I keep the existing `index >= 0 && index < LETTERS.length` check rather than dropping it. The `index != mTouchIndex` check is unchanged, so a finger parked far below the bar reports "Z" once and then stays quiet, just as it would inside a cell. The old comment about truncation mapping "just above the top" to "A" becomes wrong once flooring is used, so I replace it with one that states the clamping behaviour.

With 20-pixel cells the new lines give these results. y = 45 still gives 2, "C". y = -5 and y = -25 both floor to -1 and -2, and both clamp to 0, "A". y = 560 gives 28, which clamps to 25, "Z". The earlier move from 470 to 560 now fires `onIndexChanged("Z")` and moves the highlight to "Z".

Callers will notice that `onIndexChanged` can now fire with "A" or "Z" while the finger is outside the bar, where before nothing happened. That is the requested behaviour. ACTION_UP and ACTION_CANCEL are untouched. A test should pin down the y values above: well above the top, slightly above it, inside a middle cell, exactly on a cell boundary (y = 40 gives 2), and well below the bottom. It should also check that a zero cell height yields no callback.

@@ -70,10 +70,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Before the first size change mCellHeight is 0, so -1 is used to avoid dividing
-                // by zero. Otherwise y = 45 with 20-pixel cells gives index 2, "C", and the cast
-                // truncates toward zero, so y just above the top still maps to "A".
-                int index = mCellHeight > 0 ? (int) (event.getY() / mCellHeight) : -1;
+                // A finger dragged above the first cell or below the last keeps selecting the end
+                // letter, so a quick slide past either end still reaches "A" or "Z".
+                int index = indexForY(event.getY());
                 // The listener fires only when the finger enters a different letter, not on every
                 // move within the same cell.
                 if (index >= 0 && index < LETTERS.length && index != mTouchIndex) {
@@ -97,6 +96,21 @@
         return true;
     }
 
+    /**
+     * 将 y 坐标映射到字母下标，超出上下边界时取首尾字母；尚未测量时返回 -1。
+     */
+    private int indexForY(float y) {
+        // Before the first size change mCellHeight is 0, so -1 is used to avoid dividing by zero.
+        if (mCellHeight <= 0) {
+            return -1;
+        }
+        // y = 45 with 20-pixel cells gives index 2, "C". Flooring rather than truncating keeps
+        // y = -5 and y = -25 alike above the first cell, and both are then clamped to "A";
+        // y = 560 gives 28 and is clamped to the last index, "Z".
+        int index = (int) Math.floor(y / mCellHeight);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     public interface OnIndexChangedListener {
         void onIndexChanged(String word);
 
